An option value looked up for a location can come from that location or from one of its parents, and the caller cannot tell which. A settings screen or a check that needs to know whether a location has its own value therefore has no way to ask. Please let callers optionally restrict a lookup to the rows stored for the given location, both for a single key and for an array of keys. Existing lookups must keep returning what they return today, and answers from the two kinds of lookup must never be confused with each other.

A lookup by key and location in distributed mode is a walk. The query is narrowed to the location being visited, and when that gives no rows the search moves on to the parent and tries again. The comment on the recursive method spells this out: with A under B and no rows anywhere, A is queried, then B, and B's empty result comes back. That is right for computing an effective setting, but the walk leaves no trace of where it stopped.

The missing piece is the question "does this location have its own value?". Both public forms that take a location, the one for a single key and the one for an array of keys, reach the table through the same private step, and neither lets the caller switch the climb off. The caller gets the nearest value, and an inherited value looks exactly like one stored at the location itself.

Take TAX1 with the value 10 stored only for L00000, and a location L00001 whose parent is L00000. In distributed mode a lookup for L00001 today queries L00001, finds nothing, climbs to L00000 and returns 10. If L00001 had its own row with 10, the answer would be the same string. Anyone who wants to show "inherited" beside the first and "set here" beside the second is stuck.

One alternative is to return the location along with the value. The single-key form returns a plain String, though, so that would mean a new result type or a changed return type. Carrying the location on the row object would touch the select list and the row mapping as well. A caller who only wants a location's own rows needs far less: a way to say that the search stops after the first location.

So I add an overload of each of the two location lookups with a boolean, includeParents. The existing two-argument forms delegate with true. Callers that pass a key and a location, such as the invoice code asking for TAX1 and TAX2, still compile against the same signatures and take the same path. I prefer this to a differently named method because it is the same lookup with one rule relaxed or not, and the two forms sit side by side.

The rule itself belongs in the recursive method, at the point where it decides whether it is finished. Today it stops early only when the list has rows. With the new condition it also stops when includeParents is false, whatever the list holds. The query has already run by then, so the caller gets that location's rows or its empty result, and the block that compares the location with its parent is skipped. Testing the flag earlier would mean duplicating the query, and testing it later would leave parent information being fetched for nothing.

The cache is the part that is easy to get wrong. The single-key lookup checks the cache before it queries anything, under the key name, a dollar sign and the location. If both kinds of lookup shared that entry, an ordinary lookup for TAX1 at L00001 would store the inherited 10 under TAX1$L00001, and a later own-rows lookup would read 10 back and claim the location has a value it does not have. The flag would then work or fail depending on which call came first.

I therefore build the cache key in one small private method used by both the read and the write. With includeParents true it gives TAX1$L00001, exactly as now. With false it gives TAX1$L00001$OWN. Building it in one place matters because a read and a write that disagreed would quietly either never hit or hit the wrong entry. The defaulting of a null location to L00000 happens before the cache is consulted, so a null location still gives TAX1$L00000 in the ordinary case.

Under the new lines the first example with false queries L00001 only, finds nothing and returns null. Since only non-null values are cached, nothing is stored and the next such call queries again, which is the treatment every missing value already gets. If L00001 has its own row with 12, both kinds of lookup return 12, each under its own cache entry when the timeout is non-zero. That is one extra query at most per entry lifetime, and I accept it for the sake of keeping the two apart.

Outside distributed mode the rows are matched by name alone, so there is no location to separate. The single-key form runs its name-only query first and takes the value from there, with or without the flag. If that finds nothing, it goes on to the location search, which with false does one more query and stops. I leave this alone rather than invent a meaning for locations in that mode, and I say so in the method's documentation so that nobody expects the flag to filter there.

There is one ambiguity worth stating. The single-key form returns null both when the location has no row and when it has a row whose value is null. A caller who must tell these apart can use the array form, which returns the rows themselves: an empty collection means that nothing is stored for the location, and a row with a null value is still a row. I keep that distinction out of the single-key form because a String return cannot express it.

The array form has no cache involved, so there the flag only has to be passed through to each key's search. Keys without a match add nothing to the result, and with false that now includes keys that exist only at a parent. The result can therefore be shorter than for the ordinary call with the same keys, which is the point. I leave the treatment of the location argument there as it stands, since the array form does not share the single-key form's null handling and nobody needs that to change for this purpose.

Two private methods gain a parameter, which no outside code can notice. The comment at the top of the class describes the two-argument lookup as the one that checks the cache and queries the table, and that stops being accurate once the work sits in the longer overload, so it needs rewording. The cache key format is described beside the method that now builds it.

A test should use distributed mode with a parent and a child and a non-zero timeout. With a value only at the parent, the ordinary lookup gives it and the own-rows lookup gives null, and that should hold in both call orders, since that is what pins the separate cache entries. With a value at the child, both give the child's. The array form should be checked with one key set at the child and one set only at the parent, expecting two rows ordinarily and one with the flag false. A last case without distributed mode should show both kinds agreeing.

@@ -3,8 +3,9 @@
  * with a time-limited cache. The add, delete and update methods each open a transaction with
  * beginTransaction and close it with endTransaction(commit), committing only when their SQL
  * succeeded. The protected hook methods override JISPTranHelper's to give this table's column
- * list, row mapping and SQL text. The two-argument getValueForKey checks the cache under
- * "name$location" first, then queries the table, walking up parent locations in distributed mode.
+ * list, row mapping and SQL text. The getValueForKey methods that return a single value for a
+ * location check the cache first, then query the table, walking up parent locations in distributed
+ * mode unless the caller asks for the location's own rows only.
  * The constructor reads the cache timeout from configuration, and a timeout of zero turns caching
  * off.
  */
@@ -311,11 +312,37 @@
 
 	
 	
-	// Example: key "X" with a null location becomes cache key "X$L00000". On a cache miss in
-	// non-distributed mode it queries by name alone, and the last matching row wins. If that finds
-	// nothing, or in distributed mode, it searches the location hierarchy instead. Only non-null
-	// values are cached, and only when the timeout is non-zero.
+	// Builds the key under which a looked-up value is cached. Example: "X" at L00001 gives
+	// "X$L00001" when parents are included and "X$L00001$OWN" when they are not, so that an
+	// inherited value is never returned as the location's own.
+	private String getOptionCacheKey( String key, String locationID, boolean includeParents ){
+		String cacheKey = key + "$" + locationID;
+		if ( !includeParents ){
+			cacheKey = cacheKey + "$OWN";
+		}
+		return cacheKey;
+	}
+	
+	// Returns the value that applies to the location. In distributed mode it may be inherited from
+	// a parent location; use the overload with includeParents to rule that out.
 	public  String getValueForKey( String key, String locationID ){
+		return getValueForKey( key, locationID, true );
+	}
+	
+	/**
+	 * Looks up one option value for a location. On a cache miss in non-distributed mode it queries
+	 * by name alone, and the last matching row wins. If that finds nothing, or in distributed mode,
+	 * it searches by location instead. Only non-null values are cached, and only when the timeout
+	 * is non-zero.
+	 *
+	 * @param key the option name
+	 * @param locationID the location to look at first; null is taken as L00000
+	 * @param includeParents true to fall back to the parent locations when the location has no row
+	 *        of its own, false to look at the given location only. Rows are not told apart by
+	 *        location in non-distributed mode, so both settings give the same value there.
+	 * @return the value, or null when there is no matching row or the row holds no value
+	 */
+	public  String getValueForKey( String key, String locationID, boolean includeParents ){
 		if ( locationID == null ){
 			locationID = "L00000";
 			debugln( "LocationID null in getValueForKey, setting it as L00000" );
@@ -323,7 +350,7 @@
 		String value = null ;
 		
 		CachedObject cache = (CachedObject)getCacheManager().getCache( 
-				key + "$" + locationID );
+				getOptionCacheKey( key, locationID, includeParents ) );
 		if (cache == null) {
 			// In distributed mode the name-only query is skipped, since rows differ per location.
 			Collection result = isDistributedLoaded() ? null : getCollectionWithCondition(" tbloptions.name = " + str(key) );
@@ -336,7 +363,7 @@
 				}
 			}else{
 				
-				Collection objs = getValueForLocation( locationID, key );
+				Collection objs = getValueForLocation( locationID, key, includeParents );
 				if ( objs != null && !objs.isEmpty() ){
 					Iterator itr = objs.iterator();
 					while ( itr.hasNext() ){
@@ -347,7 +374,8 @@
 			}
 			
 			if ( value != null &&  OPTION_CACHE_TIME_OUT!= 0){
-				cache = new CachedObject(value, key + "$" + locationID,
+				cache = new CachedObject(value,
+						getOptionCacheKey( key, locationID, includeParents ),
 						OPTION_CACHE_TIME_OUT);
 				getCacheManager().putCache(cache);
 			}			
@@ -361,16 +389,31 @@
 		return value;
 	}
 	
-	// Returns the OptionsInfo rows found for each key through the location hierarchy, with no
-	// caching. Keys with no match add nothing, and an empty key array gives an empty Vector.
+	// Returns the OptionsInfo rows that apply to the location for each key. In distributed mode
+	// they may be inherited from a parent location.
 	public  Collection getValueForKey( String[] keys, String locationID ){
+		return getValueForKey( keys, locationID, true );
+	}
+	
+	/**
+	 * Looks up the OptionsInfo rows of several options for a location, with no caching. Keys with
+	 * no match add nothing, and an empty key array gives an empty Vector.
+	 *
+	 * @param keys the option names
+	 * @param locationID the location to look at first
+	 * @param includeParents true to fall back to the parent locations for each key the location has
+	 *        no row for, false to return the rows of the given location only. Both settings give
+	 *        the same rows in non-distributed mode.
+	 * @return the rows found; a row without a value is included, unlike a missing row
+	 */
+	public  Collection getValueForKey( String[] keys, String locationID, boolean includeParents ){
 		Collection result = new Vector();
 		if ( keys.length > 0 ){
 			debugln( "********** Getting Options Values for " + keys.length + " keys." );
 			Collection tmp = null;
 			int size = keys.length;
 			for ( int i = 0; i < size; i++ ){
-				tmp = getValueForLocation( locationID, keys[ i ] );
+				tmp = getValueForLocation( locationID, keys[ i ], includeParents );
 				if ( tmp != null && !tmp.isEmpty() ){
 					Iterator itr = tmp.iterator();
 					while ( itr.hasNext() ){
@@ -389,7 +432,9 @@
 		return result;
 	}
 	
-	private Collection getValueForLocation( String locationID, String name ){
+	// Finds the rows for one name, starting at the given location. The search ends there when
+	// includeParents is false.
+	private Collection getValueForLocation( String locationID, String name, boolean includeParents ){
 		Collection list = null;
 		LocationInfoProvider provider = null;
 		// Without distributed mode the provider stays null, and getValueRecursivelly then works
@@ -397,7 +442,7 @@
 		if ( isDistributedLoaded() ){
 			provider = LocationInfoProviderFactory.getJISPLocationInfoProvider( getReader() );
 		}
-		list = getValueRecursivelly( provider, locationID, name );
+		list = getValueRecursivelly( provider, locationID, name, includeParents );
 		return list;
 	}
 	
@@ -405,7 +450,10 @@
 	// It stops at a match or at a location that is its own parent. Example: A has parent B, and
 	// B's parent is B; with no rows it queries A, then B, and returns B's empty result. It returns
 	// null if the provider knows no such location.
-	private Collection getValueRecursivelly( LocationInfoProvider provider, String locationID, String name ){
+	// With includeParents false it queries the given location once and returns that result, even
+	// when it is empty. In the example above, only A is queried.
+	private Collection getValueRecursivelly( LocationInfoProvider provider, String locationID, String name,
+			boolean includeParents ){
 		String where = "";
 		boolean isToExit = false;
 		Collection list = null;
@@ -425,7 +473,9 @@
 				where = " tbloptions.locationid = " + str( info.getLocationId() ) + " and tbloptions.name = " + str( name );
 			}
 			list = getCollectionWithCondition( where );
-			if ( list != null && !list.isEmpty() ){
+			// The location's own rows are known at this point, so a caller who does not want
+			// inherited ones is done whether or not there are any.
+			if ( !includeParents || ( list != null && !list.isEmpty() ) ){
 				isToExit = true;
 			}
 			if ( !isToExit ){
@@ -438,7 +488,7 @@
 				}
 			}
 			if ( !isToExit ){
-				list = getValueRecursivelly( provider, locationID, name );
+				list = getValueRecursivelly( provider, locationID, name, includeParents );
 			}
 		}else{
 			list = null;
